The child verification POST counts only a 200 reply as success. A server that confirms the verification with another 2xx status, such as 201 Created or 204 No Content, is reported to the app as a failure. When a reply really is an error, every status becomes the same generic VolleyError, and the log shows only the status code, not what the server said. We want every 2xx reply to reach the listener. Error replies should let callers tell client faults from server faults, and the log should include the start of the server's reply.

Today `parseNetworkResponse` switches on `response.statusCode`. Only `case 200` hands the response to `StringRequest.parseNetworkResponse`. Every other status falls through to `Response.error(new VolleyError(response))`, followed by a single `Log.d` line reading "ERROR - Status: " plus the code. The header comment states the same contract: only 200 is decoded, and anything else is logged and delivered as a VolleyError holding the NetworkResponse.

The first problem is the narrow success test. A POST that creates or confirms something commonly answers 201, or 204 with no body, and both mean the verification went through. Under the current switch, a 201 carrying a JSON body is thrown away. The caller receives a VolleyError and the log reads "ERROR - Status: 201", even though the server accepted the request. Nothing in the request itself depends on the reply being exactly 200, so the check is stricter than the job calls for.

The second problem is on the failure side. Every non-success status becomes the same bare `VolleyError`. A caller that wants to tell the user "this code was rejected" apart from "the service is down" has to dig into `error.networkResponse.statusCode` itself. Volley already ships `ClientError` and `ServerError`, which both take the NetworkResponse, so the distinction costs nothing and stays within the library the file already uses. Whatever the server put in the body of an error reply is also dropped. The log carries only the number, which is the least useful part when a verification is refused.

I plan to give the success rule its own small static predicate, `isSuccess`, true for 200 through 299 inclusive. If the reply is in that range, it goes to `super.parseNetworkResponse` exactly as 200 does now. I prefer a range test over adding more `case` labels to the switch. Listing 201, 202 and 204 one by one would still miss the rest of the class, and the switch already has only one real arm. A plain `if` reads more honestly than a switch whose default does nothing but `break`.

For failures, a second static helper, `errorFor`, picks the error type: `ClientError` for 400 to 499, `ServerError` for 500 to 599, and a plain `VolleyError` for anything else, such as a 3xx. All three are VolleyError subclasses or VolleyError itself, and all are built from the response, so `error.networkResponse` is still filled in. A caller that only reads the status code keeps working unchanged. Code that tests `instanceof ServerError` will now also match 4xx replies, because `ClientError` extends `ServerError` in Volley. I consider that acceptable, since this method today never produces a `ServerError` at all. The existing "ERROR - Status: " line stays word for word. When the error reply has a body, a second line, "ERROR - Body: " followed by the decoded text, comes after it.

Decoding the error body needs some care. I use `HttpHeaderParser.parseCharset(response.headers)`, the same charset resolution StringRequest applies to successful replies, so error text and success text are decoded alike. `new String(byte[], String)` can throw `UnsupportedEncodingException` for a charset name the device does not know. In that case I fall back to `Charsets.UTF_8`, which the file already imports for `getBody`. An empty or null `data` array yields null and no second log line. Error pages can be large, so the text is cut to a fixed number of characters, held in a constant of 200, with "..." appended when truncated, to keep logcat readable. I deliberately do not try to parse the body as JSON or pick out a particular field. The shape of the server's error body is not something this request defines, and guessing a field name would tie the class to a format it does not own.

Two examples show the difference. A reply with status 201 and body {"verified":true}: today the listener never fires, the error listener gets a VolleyError, and the log reads "ERROR - Status: 201". Afterwards the listener receives the string {"verified":true} and nothing is logged. A reply with status 404 and body "unknown child": today it arrives as a VolleyError with one log line. Afterwards it arrives as a ClientError with networkResponse set, and the log shows "ERROR - Status: 404" followed by "ERROR - Body: unknown child". A 204 with an empty body now reaches the listener as an empty string, because StringRequest decodes a zero-length array to "".

With a stock network stack, many non-2xx replies are probably turned into errors before this method is reached. The error path still matters for any reply that does arrive here, and the success widening is what changes behaviour most visibly. Nothing else in the request changes: `getBody`, `getBodyContentType`, `getHeaders`, the constructor and the three fields stay as they are. The one caller builds the request with the same six arguments and still gets a `Request<String>`.

Besides the method itself, the imports need `ClientError` and `ServerError` from com.android.volley, `HttpHeaderParser` from the toolbox package, and `java.io.UnsupportedEncodingException`. The header comment must be rewritten, because its claims that only 200 is decoded and that every failure is a plain VolleyError would become false. `Intrinsics.checkNotNullExpressionValue` on the error result stays, to match the file's existing style.

A test should pin down that 200, 201 and 204 all produce a successful Response, with the 204 result equal to "". It should check that 299 succeeds and 300 does not, so the inclusive and exclusive bounds are both covered. For 404 the error should be a ClientError and for 503 a ServerError, each with the original NetworkResponse attached. The helpers are static and package-visible, so `isSuccess`, `errorFor` and `readErrorBody` can be exercised directly. That includes a body longer than the limit coming back truncated with "...", and an empty body giving null.

@@ -1,20 +1,26 @@
 /*
- * POST request that sends a child verification as a JSON body. Only a 200 reply is decoded and
- * passed to the listener. Unlike the GET requests it never reads Set-Cookie, and any other status
- * is logged and delivered as a VolleyError holding the NetworkResponse.
+ * POST request that sends a child verification as a JSON body. Any 2xx reply is decoded and
+ * passed to the listener; an empty body, as with 204, arrives as an empty string. Unlike the GET
+ * requests it never reads Set-Cookie. Any other status is logged together with the start of the
+ * reply body and delivered as an error holding the NetworkResponse: a ClientError for 4xx, a
+ * ServerError for 5xx and a plain VolleyError otherwise.
  */
 package app.sync;
 
+import com.android.volley.ClientError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import kotlin.text.Charsets;
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,17 +59,56 @@
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        switch (response.statusCode) {
-            case 200:
-                return super.parseNetworkResponse(response);
-            default:
-                break;
+        if (isSuccess(response.statusCode)) {
+            return super.parseNetworkResponse(response);
         }
-        Response result = Response.error(new VolleyError(response));
+        Response result = Response.error(errorFor(response));
         Intrinsics.checkNotNullExpressionValue(result, "error(...)");
         Log.d(ChildApi.getTag(api), "ERROR - Status: " + response.statusCode);
+        String errorBody = readErrorBody(response);
+        if (errorBody != null) {
+            Log.d(ChildApi.getTag(api), "ERROR - Body: " + errorBody);
+        }
         return result;
 
+    }
+
+    /** Longest part of an error reply body that is written to the log. */
+    static final int MAX_LOGGED_BODY_CHARS = 200;
+
+    /** Every 2xx status counts as a successful verification. */
+    static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /** Picks the error type by status class; each one keeps the NetworkResponse. */
+    static VolleyError errorFor(NetworkResponse response) {
+        int statusCode = response.statusCode;
+        if (statusCode >= 400 && statusCode < 500) {
+            return new ClientError(response);
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return new ServerError(response);
+        }
+        return new VolleyError(response);
+    }
+
+    /** Decodes the start of an error reply with the charset from its headers, or null if empty. */
+    static String readErrorBody(NetworkResponse response) {
+        byte[] data = response.data;
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String text;
+        try {
+            text = new String(data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            text = new String(data, Charsets.UTF_8);
+        }
+        if (text.length() > MAX_LOGGED_BODY_CHARS) {
+            text = text.substring(0, MAX_LOGGED_BODY_CHARS) + "...";
+        }
+        return text;
     }
 
     @Override
